The notifications screen builds its list only once, when it is first created. If a new notification is stored while the screen is already open or sitting in the back stack, coming back to it still shows the old list. And if tapping a push notification delivers a fresh intent to an existing instance, the screen keeps reading the "from" extra of the intent that first created it. Back then goes to the wrong place. The list should be current every time the screen comes to the front, and back navigation should follow the intent that most recently opened the screen.

Today the whole screen is set up in onCreate. The toolbar, the RecyclerView, the LinearLayoutManager and the divider are created there, and onCreate ends with a single call to fillNotificationList. That method opens notificationsDataSource, builds a NotificationListAdapter from getAllNotifications(), sets the adapter, layout manager and item animator, and closes the source again. The comment above the divider even relies on fillNotificationList being called only from onCreate. So the content of the list is fixed at creation time.

That is the weakness. The app receives pushes through a messaging service that builds an intent for this activity, and those notifications are probably written to the same local database. If the user has the list open, leaves it, and a push arrives before they come back, onCreate does not run again. The stored row exists, but the adapter still holds the snapshot taken earlier. Nothing re-reads the data source while the activity lives.

The second half of the problem is in backButton. It decides where Back leads by calling getIntent().getIntExtra("from", 0). getIntent() returns the intent the activity was created with unless setIntent is called. When a later intent is routed to an existing instance, for example through single-top delivery, it arrives in onNewIntent. The activity does not override that method, so the new extras are ignored. Take an instance opened from the main screen with from equal to 1. A later push tap that arrives without that extra, and so reads as 0, is still treated as 1. Back then only finishes, when it should go to MainActivity. The reverse case goes wrong the same way.

I want the list to be loaded whenever the activity comes to the foreground, and I want the activity to adopt each new intent it receives. The natural hook for the first is onResume. It runs after onCreate/onStart on the first launch, so the initial load still happens. It also runs every time the user returns. For the second I override onNewIntent, call super, then setIntent(intent). The platform guarantees the activity is paused before onNewIntent and resumed after it. The reload in onResume therefore also covers the new-intent case, and I do not need to load from onNewIntent itself.

Once fillNotificationList runs more than once, the one-time parts have to leave it. Setting the layout manager and a new DefaultItemAnimator on every resume is wasteful. The layout manager is also a single field, mLinearLayoutManager, and it makes no sense to attach it again and again. I move setLayoutManager and setItemAnimator into onCreate next to addItemDecoration, which already sits there so the dividers do not pile up. fillNotificationList is then left with only the per-load work: open, build the adapter from getAllNotifications() while the source is open, set it on the RecyclerView, and close. The stale comment about being called only from onCreate has to be rewritten. So does the file header, which describes loading as a single pass.

I also considered keeping one adapter and pushing new data into it. That would be nicer for animations, but NotificationListAdapter is only ever used here through its constructor. I should not guess at a refresh method it may not have. Building a fresh adapter per load keeps to what the code already does and costs little for a notification list. Another option was to reload only in onNewIntent. That would miss the plain case of leaving and coming back while a push is stored in the background, so onResume is the better place.

Back behaviour otherwise stays as it is. onBackPressed still calls super and then backButton. backButton still finishes alone when "from" is 1, and otherwise starts MainActivity and finishes. The only difference is that "from" now comes from the latest intent. A test that builds one activity with from set to 1 and one without it, then calls onBackPressed on each, gets the same outcome as before. A useful addition would create the activity with one "from" value, deliver a new intent with the other value, and check that Back follows the second one. Another would insert a notification after creation, drive the activity through pause and resume, and check the adapter's item count.

For a concrete case, say two notifications are stored when the screen opens, and a third arrives while the user is in another app. Today the user returns to a list of two. With the reload in onResume they see three. Now say the instance was created with from equal to 1 and a push intent without the extra is delivered to it. Today getIntExtra returns 1 and Back just closes the screen. After setIntent it returns the default 0, and Back starts MainActivity as the push path expects.

One edge to keep in mind is that the database is now opened and closed on each resume, not once. Each call still pairs open with close inside fillNotificationList, so the source remains open only while loading, as the header promises. Rotation recreates the activity and goes through onCreate and onResume, which is one load, the same as before. A caller that starts this activity afresh notices nothing different beyond the list being current.

@@ -1,7 +1,10 @@
 /*
  * Lists the notifications stored in the local database in a vertical RecyclerView.
  * fillNotificationList opens the data source, reads every notification into the adapter and closes
- * it again, so the database is open only while loading. Back and Up both go through backButton.
+ * it again, so the database is open only while loading. It runs on every onResume, so notifications
+ * stored while the screen was in the background show up when the user returns.
+ * A new intent delivered to an existing instance replaces the current one, so the "from" extra
+ * always reflects the latest launch. Back and Up both go through backButton.
  * When the int extra "from" is 1 it only finishes; otherwise it first starts MainActivity.
  */
 package com.torvaren.variety.Activities;
@@ -44,9 +47,25 @@
         NotificationRecyclerView = (RecyclerView) findViewById(R.id.notification_recyclerView);
         mLinearLayoutManager = new LinearLayoutManager(NotificationsActivity.this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The divider is added once here. fillNotificationList is called only from onCreate, so
-        // decorations do not pile up.
+        // Layout manager, animator and divider are set up once here. fillNotificationList runs on
+        // every resume and only swaps the adapter, so decorations do not pile up.
+        NotificationRecyclerView.setLayoutManager(mLinearLayoutManager);
+        NotificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
         NotificationRecyclerView.addItemDecoration(new RecyclerViewDividerDecoration(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so backButton reads the "from" extra of the most recent launch.
+        // The activity is paused before this call, so onResume reloads the list afterwards.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so newly stored notifications are listed.
         fillNotificationList();
     }
 
@@ -56,8 +75,6 @@
         // before close is called.
         notificationListAdapter = new NotificationListAdapter(NotificationsActivity.this, notificationsDataSource.getAllNotifications());
         NotificationRecyclerView.setAdapter(notificationListAdapter);
-        NotificationRecyclerView.setLayoutManager(mLinearLayoutManager);
-        NotificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
         notificationsDataSource.close();
     }
 
@@ -79,7 +96,7 @@
     private void backButton()
     {
         // With "from" set to 1 the activity just closes. A missing extra defaults to 0 and leads
-        // to MainActivity.
+        // to MainActivity. getIntent returns the latest intent, as onNewIntent stores each new one.
         if (getIntent().getIntExtra("from", 0) == 1) {
             finish();
         } else {
